The result page test claims that a game on the WeChat-paid page opens its page, but it never checks this. For the paid case it only checks that the purchase title shows. The paid page should be held to the same standard as the shop's: ads requested, recommended games named, and a tapped game opening its details.

Today `theResultPageShowsItsAdsAndGamesForAPaidOrderOnly` checks the page opened from the shop intent fully. It looks for the purchase title, advert requests of types "1" and "2", at least two named games, and a tap on a cover that starts `DetailRevisionNewPager` with the game's name as `gName`. The WeChat block is the case this test exists for, a page shown only after the order is paid. Its comment says "shown, and a game opens its page". Yet it asserts only "You may also like" and "获得120朵鲜花". A paid page could request no adverts, list no games, or have dead covers, and the test would still pass.

I want the paid page checked the way the shop's page is checked. Copying the six-title loop a second time would be clumsy. I move it into a small static helper that returns which known games a list of shown texts names. Both blocks call it, and the first block's behaviour stays exactly as it is: same titles, same order, same `>= 2` check.

In the paid block I clear the stub's requests before starting the page, so any advert request that follows belongs to the paid page. The earlier Xiaomi block already asserts that the unpaid page requested none. I then assert that adverts were requested and that at least one known game is named. After `forgetStarted(paid)` I tap the first game's cover and check the started intent's class and `gName`. `paid` is assigned once, so the `runUntil` lambda still captures it legally.

Take the shop-opened page showing "Tiny Garden Story" and "Star Academy". Both before and after the change, `games` is that pair and the tap opens "Tiny Garden Story". For the WeChat page, today a page with the title but an empty game strip passes. With the new checks it fails on `paidGames.isEmpty()`. If the adverts were never fetched, it fails on the request check instead. The order stays in `try/finally`, so `setOrderPaid(order, false)` still runs even when one of these asserts fails.

@@ -214,12 +214,7 @@
         }
         assertTrue(types.toString(), types.contains("1") && types.contains("2"));
         // the four most-flowered of the stand-in's six games, each named under its cover
-        List<String> games = new ArrayList<>();
-        for (String title : new String[]{"Tiny Garden Story", "Lighthouse Letters", "Star Academy", "The Clockwork Fox", "Rain Over Harbor", "Moon Bakery"}) {
-            if (shown.contains(title)) {
-                games.add(title);
-            }
-        }
+        List<String> games = recommended(shown);
         assertTrue(shown.toString(), games.size() >= 2);
         forgetStarted(page);
         MyGamesJobsTest.row(page.findViewById(R.id.paysucess_rw), games.get(0)).findViewById(R.id.sucess_game_img).performClick();
@@ -247,12 +242,33 @@
             fromWeChat.putExtra("order_id", order);
             fromWeChat.putExtra("sucess_info", info);
             fromWeChat.putExtra("pay_channel", "1");
+            WebStub.get().clearRequests();
             Activity paid = AppHost.start(fromWeChat);
             assertTrue(AppHost.runUntil(() -> AppHost.texts(paid).contains("You may also like"), WAIT));
-            assertTrue(AppHost.texts(paid.findViewById(R.id.paysucess_rw)).contains("获得120朵鲜花"));
+            List<String> paidShown = AppHost.texts(paid.findViewById(R.id.paysucess_rw));
+            assertTrue(paidShown.toString(), paidShown.contains("获得120朵鲜花"));
+            assertTrue(!WebStub.get().requests("recharge/v1/recharge/recharge_advert_info").isEmpty());
+            List<String> paidGames = recommended(paidShown);
+            assertTrue(paidShown.toString(), !paidGames.isEmpty());
+            forgetStarted(paid);
+            MyGamesJobsTest.row(paid.findViewById(R.id.paysucess_rw), paidGames.get(0)).findViewById(R.id.sucess_game_img).performClick();
+            Intent paidOpened = shadowOf(paid).getNextStartedActivity();
+            assertEquals(DetailRevisionNewPager.class.getName(), paidOpened.getComponent().getClassName());
+            assertEquals(paidGames.get(0), paidOpened.getStringExtra("gName"));
         } finally {
             WebStub.setOrderPaid(order, false);
         }
+    }
+
+    /** Which of the server's six games a result page names under their covers. */
+    private static List<String> recommended(List<String> shown) {
+        List<String> games = new ArrayList<>();
+        for (String title : new String[]{"Tiny Garden Story", "Lighthouse Letters", "Star Academy", "The Clockwork Fox", "Rain Over Harbor", "Moon Bakery"}) {
+            if (shown.contains(title)) {
+                games.add(title);
+            }
+        }
+        return games;
     }
 
     /** An order as another client of the stand-in makes it (open_token, then open_create). */
